When an order waiting for payment is reloaded and comes back with another status, such as cancelled after the payment time runs out, the detail screen keeps the payment area from the earlier load. The user sees payment controls on an order that is no longer payable. Each load should leave only what belongs to the status just received, and a first load should look as it does now.

The status "0" branch makes `contentLayout` visible, creates a `CountDownHelper` and lets its ticks write the payment hint. What it puts on the screen is only partly undone by a later load. The branch calls `releaseCountDown()` before it builds the new timer, so the old timer is handled, but only when the new status is "0" again. `releaseCountDown()` itself cancels and drops the helper and touches no view. The other branches probably assume a fresh layout in which the payment area is still hidden.

That assumption fails on the most ordinary path for an unpaid order: the time runs out, the record is loaded again, and the server probably reports it as cancelled. With "0" followed by "5", `contentLayout` is set to `View.VISIBLE` by the first load and is still visible after the second, under a cancelled status. With the new code the second load finds a held timer, releases it, sets `contentLayout` to `View.GONE` and clears the listeners on `hospitalText` and `cancelText` before the "5" layout is chosen. The same holds for "0" followed by "1", where an order that is already paid would otherwise still offer payment.

I could hide `contentLayout` in every branch except "0", but that repeats the same line in each of them, and a status added later could easily miss it. Clearing once, just before the `when`, covers every status, including unknown ones. It also makes the separate `releaseCountDown()` call in the "0" branch redundant, so the timer and the views it belongs to are now dropped together. I keep `releaseCountDown()` as its own function, because stopping the timer without touching views is still a useful step by itself.

The clearing depends on `countDownHelper` being non-null. The "0" branch creates that helper, so a held one means that the payment state is on the screen. On a first load it is null and `clearPaymentState()` returns at once, which leaves the initial layout and its default texts alone. For "0" followed by "0", the area is hidden and shown again within the same callback, so nothing should flicker, and the old timer is still cancelled before the new one is created. The hint in `detailText` is emptied as well. Otherwise an unrecognised status, say "9", could keep the last countdown sentence, while a status with its own hint simply writes it afterwards. The clearing runs only when a record has arrived and is being shown, so a failed reload does not blank the screen.

A test should feed the callback a "0" record and then a "5" record, and check that `contentLayout` is gone and that no timer is held. A second case with "0" twice should end with the area visible and exactly one live timer. A third case should load "5" first and confirm that the clearing step changes no view. It still has to be checked against the layout that `contentLayout` starts out as gone rather than invisible, since that decides whether the space it takes up matches a first load.

@@ -76,6 +76,24 @@
         countDownHelper = null
     }
 
+    /**
+     * Undoes what an earlier load in the waiting-for-payment status put on the screen: the timer,
+     * the payment area with its click listeners, and the countdown hint. A held timer is the sign
+     * of that status, so a first load changes nothing here.
+     */
+    private fun clearPaymentState() {
+        if (countDownHelper == null) {
+            return
+        }
+        releaseCountDown()
+        binding?.apply {
+            contentLayout.visibility = View.GONE
+            hospitalText.setOnClickListener(null)
+            cancelText.setOnClickListener(null)
+            detailText.text = ""
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown first so its onFinish cannot start another load for a destroyed
         // screen.
@@ -161,6 +179,10 @@
 
             }
 
+            // A reload may bring a different status, so the payment state of the earlier load goes
+            // first. This also keeps two countdowns from ever updating the same text.
+            activity.clearPaymentState()
+
             // The status code picks the layout: "1" waiting for service, "2" completed, "0"
             // waiting for payment and "5" cancelled. Any other value hides the footer and clears
             // the status text.
@@ -204,9 +226,6 @@
                         contentLayout.visibility = View.VISIBLE
 
                     }
-                    // Stops any timer left from an earlier load so that two countdowns never
-                    // update the same text.
-                    activity.releaseCountDown()
                     val countDownHelper = CountDownHelper()
                     countDownHelper.setListener(object : CountDownListener {
                         override fun onTick(ms: Long) {
